Ranged rift creatures are supposed to telegraph each bolt with a wind-up (the synced charge), but the wind-up is not honest. The charge is derived from the shot cooldown. When that cooldown has already run out, a creature fires on the very first tick it sees its target. This happens when a fight starts, or when a player steps back into view after hiding, and the charge jumps straight to full. Out of range or sight the charge just freezes. Every bolt should follow a visible, full wind-up that fades when the shot is lost and is set back by hits. The fire rate against a target standing in the open should stay as it is.

Today the ranged half of the combat goal has no wind-up state of its own. Each tick the goal lowers `cooldown` by one, floored at zero. While the target is within 625 squared distance and in line of sight, it writes `19 - this.cooldown` into `CHARGE` once `cooldown` is 18 or less, and it fires when `cooldown` is 0. After a shot it sets `cooldown` to 64 and `CHARGE` to 0. The charge is therefore a view of the cooldown, not a record of how long the creature has actually been aiming.

That gives the wrong result whenever the cooldown reaches zero while the creature has no shot. The field starts at 0, so on the first tick of a new engagement with the target in range, the code writes `19 - 0 = 19` and fires at once. A 19-tick telegraph collapses into a single tick. The stop method clears `CHARGE` with a comment saying the next engagement starts its wind-up from 0, but `cooldown` is left where it was, so that promise only holds if the cooldown happens to be high.

The same happens with cover. Suppose the target ducks behind a wall while the charge reads 12. Out of sight, the range-and-sight block is skipped and the charge stays at 12, as the comment admits. The cooldown keeps falling to 0 all the same. The tick the target reappears, the charge jumps from 12 to 19 and a bolt leaves in the same tick. A player reading the charge, which is probably what the renderer shows, gets no warning.

The fix is to make the charge the real wind-up progress and to treat the cooldown only as recovery after a shot. The wind-up may begin only once the recovery has run out. It climbs by one per tick while the target is within 25 blocks and visible, and the bolt fires on the tick it reaches 19. When the shot is lost, the charge drains instead of freezing, so a creature that lost its target has to build up again. I keep the progress in the synced `CHARGE` value itself, read through `charge()`, rather than in a goal field. That way there is a single source of truth that the client already receives.

I also want the fire rate against a target in the open to stay unchanged, so the recovery value has to be worked out exactly. Under the present lines a shot at tick T sets `cooldown` to 64. The charge first shows 1 at T+46, when the cooldown has fallen to 18, and the next bolt leaves at T+64. In the new scheme the cooldown drops at the top of the tick and the charge rises in the same tick once it reads 0. A recovery of 46 therefore gives charge 1 at T+46 and charge 19, with the bolt, at T+64. The cadence stays one bolt every 64 ticks, and the visible ramp is still 19 ticks long. I name the values `FULL_CHARGE` (19), `SHOT_RECOVERY` (46) and `CHARGE_DECAY` (2) next to `CHARGE`, so the arithmetic is written down once.

For the drain I choose two per tick rather than an instant reset. An instant reset would punish a player's strafing so little that it barely matters, and would make the charge look like it flickers. A slow bleed shows the creature losing its aim. Going back to the cover example under the new lines: a charge of 12 falls to 6 after three ticks out of sight. If the target comes back then, the creature needs 13 more ticks of clear shot before firing. If the target stays hidden for six ticks, the charge is 0 and the full 19-tick wind-up is needed again.

The first-engagement case now behaves as the stop-method comment describes. With the charge at 0 and the cooldown at 0, the first tick in range writes 1, and the bolt comes 18 ticks later instead of immediately. Because charge and cooldown are now independent, the stop method's reset of `CHARGE` is enough. I leave `cooldown` alone there, as today.

The third part of the telegraph is interruption by damage. A creature that is visibly winding up should lose part of that wind-up when it is struck. Otherwise the charge is something a player can see but never influence. I override the entity's hurt method: when the hit lands, the habitat is ranged and the charge is above 0, the charge drops by `FLINCH`, set to 6, floored at 0. I choose a partial loss on purpose. A full reset would let a fast attacker keep a shooter from ever firing, while a knock-back of six only delays the bolt. Because the charge is reset in the same tick it reaches 19, the most a hit can meet is 18, which becomes 12. The next windUp call reads `charge()` afresh, so the goal picks up the lowered value with no extra coupling. The base hurt method probably returns false on the client side, so the entity data is only written where the server owns it. Melee species are excluded by the `ranged()` check, and for them the hurt path does exactly what it did before.

Against a new idea like a separate goal-local wind-up counter, the synced value wins. The goal already writes `CHARGE` every tick it aims, so a second counter would only need mirroring. The hurt override, which lives on the entity and not the goal, would also have no clean way to reach a goal field.

Structurally I split the firing block of the tick method into three small members of the goal. `windUp` advances the charge and fires when it is full. `windDown` drains it. `fire` holds the existing bolt construction unchanged: same entity type, owner, spawn position just below the eyes, 0.65 speed toward the target's eyes, and the same sound. The tick method now computes line of sight once into `visible` and uses it for both the movement choice and the fire decision; it was evaluated twice per tick before. The movement rules — paths in beyond 10 blocks or without sight, otherwise holds and backs off at -0.4 closer than 5 — are unchanged.

Edge cases: if bolt creation returns null, the cooldown and charge still reset, as the existing comment says. The recovery then starts as if a shot had left, so a broken bolt type cannot make the creature spam attempts every tick. The melee branch still shares `cooldown` for leaps and bites, but a creature is either ranged or not, so the two uses never mix. While the recovery is still running and the target leaves sight, the charge is already 0, and `windDown` does nothing.

A test should pin down several cases. Against a stationary visible target from a fresh goal, the first bolt leaves on the 19th tick and later bolts every 64 ticks. With line of sight broken at charge 12 for three ticks, the charge reads 6 and the next bolt needs 13 more visible ticks. A hit at charge 18 leaves 12, and a hit at charge 0 leaves 0. A melee species' charge stays at 0 throughout.

The comments on `CHARGE` and in the tick method are updated to match. The old one-line description of rising to 19 is replaced with one that says how the charge climbs, drains and is set back, and the stale remark that the charge keeps its last value out of range goes away.

@@ -12,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -40,10 +41,34 @@
 public class RiftCreature extends Monster {
 
   /**
-   * Synced counter for the ranged wind-up: 0 when idle, rising to 19 on the tick a bolt fires.
+   * Synced counter for the ranged wind-up: 0 when idle, climbing by one for each tick the shooter
+   * has a clear shot until it reaches FULL_CHARGE on the tick a bolt fires. It drains while the
+   * shot is lost and is knocked back when the creature is hurt, so a bolt always follows a full
+   * wind-up.
    */
   static final EntityDataAccessor<Integer> CHARGE =
       SynchedEntityData.m_135353_(RiftCreature.class, EntityDataSerializers.f_135028_);
+
+  /**
+   * Wind-up ticks a bolt needs; the charge holds this value only on the tick the bolt fires.
+   */
+  static final int FULL_CHARGE = 19;
+
+  /**
+   * Ticks after a shot before the next wind-up may begin. Together with the wind-up this keeps
+   * one bolt every 64 ticks against a target that stays in the open.
+   */
+  static final int SHOT_RECOVERY = 46;
+
+  /**
+   * Charge lost per tick while the target is out of range or out of sight.
+   */
+  static final int CHARGE_DECAY = 2;
+
+  /**
+   * Charge lost when a ranged creature is hurt mid wind-up.
+   */
+  static final int FLINCH = 6;
 
   public RiftCreature(EntityType<? extends RiftCreature> type, Level level) {
     super(type, level);
@@ -124,6 +149,15 @@
     return hit;
   }
 
+  public boolean m_6469_(DamageSource source, float amount) {
+    boolean hurt = super.m_6469_(source, amount);
+    // A hit mid wind-up costs part of the charge, so pressing the attack delays the next bolt
+    // without cancelling it outright.
+    if (hurt && habitat().ranged() && charge() > 0)
+      this.f_19804_.m_135381_(CHARGE, Math.max(0, charge() - FLINCH)); 
+    return hurt;
+  }
+
   final class Combat extends Goal {
     int cooldown;
 
@@ -162,33 +196,21 @@
       this.cooldown = Math.max(0, this.cooldown - 1);
       double distance = RiftCreature.this.m_20280_(target);
       if (RiftCreature.this.habitat().ranged()) {
+        boolean visible = RiftCreature.this.m_142582_(target);
         // Beyond 10 blocks or out of sight it paths in; otherwise it holds position, moving with
         // -0.4 when closer than 5.
-        if (distance > 100.0D || !RiftCreature.this.m_142582_(target)) {
+        if (distance > 100.0D || !visible) {
           RiftCreature.this.m_21573_().m_5624_(target, 1.0D);
         } else {
           RiftCreature.this.m_21573_().m_26573_();
           RiftCreature.this.m_21566_().m_24988_((distance < 25.0D) ? -0.4F : 0.0F, 0.35F);
         } 
-        // Fires only within 25 blocks with line of sight; out of range the charge keeps its last
-        // value.
-        if (distance < 625.0D && RiftCreature.this.m_142582_(target)) {
-          // Charge climbs 1 to 19 as the cooldown falls from 18 to 0.
-          if (this.cooldown <= 18)
-            RiftCreature.this.f_19804_.m_135381_(RiftCreature.CHARGE, 19 - this.cooldown); 
-          if (this.cooldown == 0) {
-            ExpeditionSentinel.Bolt bolt = ExpeditionRegistry.SENTINEL_BOLT.get().m_20615_(RiftCreature.this.m_9236_());
-            if (bolt != null) {
-              bolt.m_5602_(RiftCreature.this);
-              bolt.m_6034_(RiftCreature.this.m_20185_(), RiftCreature.this.m_20188_() - 0.15D, RiftCreature.this.m_20189_());
-              bolt.m_20256_(target.m_146892_().m_82546_(bolt.m_20182_()).m_82541_().m_82490_(0.65D));
-              RiftCreature.this.m_9236_().m_7967_(bolt);
-              RiftCreature.this.m_9236_().m_5594_(null, RiftCreature.this.m_20183_(), Gallevo.PEW.get(), SoundSource.HOSTILE, 0.5F, 1.1F);
-            } 
-            // The cooldown and charge reset even when no bolt could be created.
-            this.cooldown = 64;
-            RiftCreature.this.f_19804_.m_135381_(RiftCreature.CHARGE, 0);
-          } 
+        // Winds up only within 25 blocks with line of sight; otherwise the charge bleeds away, so
+        // a target that breaks the shot earns a fresh wind-up.
+        if (distance < 625.0D && visible) {
+          windUp(target);
+        } else {
+          windDown();
         } 
       } else {
         RiftCreature.this.m_21573_().m_5624_(target, 1.1D);
@@ -207,5 +229,45 @@
         } 
       } 
     }
+
+    /**
+     * Once the recovery after the last shot has run out, raises the charge by one and fires when
+     * it reaches FULL_CHARGE.
+     */
+    void windUp(LivingEntity target) {
+      if (this.cooldown > 0)
+        return; 
+      int charge = Math.min(RiftCreature.FULL_CHARGE, RiftCreature.this.charge() + 1);
+      RiftCreature.this.f_19804_.m_135381_(RiftCreature.CHARGE, charge);
+      if (charge < RiftCreature.FULL_CHARGE)
+        return; 
+      fire(target);
+      // The cooldown and charge reset even when no bolt could be created.
+      this.cooldown = RiftCreature.SHOT_RECOVERY;
+      RiftCreature.this.f_19804_.m_135381_(RiftCreature.CHARGE, 0);
+    }
+
+    /**
+     * Drains the charge by CHARGE_DECAY per tick while the shot is lost, stopping at 0.
+     */
+    void windDown() {
+      int charge = RiftCreature.this.charge();
+      if (charge > 0)
+        RiftCreature.this.f_19804_.m_135381_(RiftCreature.CHARGE, Math.max(0, charge - RiftCreature.CHARGE_DECAY)); 
+    }
+
+    /**
+     * Launches one bolt from just below the creature's eyes towards the target's eyes.
+     */
+    void fire(LivingEntity target) {
+      ExpeditionSentinel.Bolt bolt = ExpeditionRegistry.SENTINEL_BOLT.get().m_20615_(RiftCreature.this.m_9236_());
+      if (bolt == null)
+        return; 
+      bolt.m_5602_(RiftCreature.this);
+      bolt.m_6034_(RiftCreature.this.m_20185_(), RiftCreature.this.m_20188_() - 0.15D, RiftCreature.this.m_20189_());
+      bolt.m_20256_(target.m_146892_().m_82546_(bolt.m_20182_()).m_82541_().m_82490_(0.65D));
+      RiftCreature.this.m_9236_().m_7967_(bolt);
+      RiftCreature.this.m_9236_().m_5594_(null, RiftCreature.this.m_20183_(), Gallevo.PEW.get(), SoundSource.HOSTILE, 0.5F, 1.1F);
+    }
   }
 }
